The parking order list never tells the user that it has come to its end. After the last order has been loaded, a pull-up still sends another request, gets an empty page back and changes nothing on screen, and this can be repeated without limit. A user cannot tell whether older orders are missing or whether there are none. Once the last page has arrived, the list should say in Chinese that there are no more orders, and pulling up should stop asking the server. A successful pull-down refresh should make loading more possible again whenever its first page is full.

The screen asks for orders in pages of ten: the request map carries `page` and a `pagesize` of "10". When a load-more succeeds, the returned orders are appended to `dataBean`, and the comment there says that this happens even for an empty page. After that, `page` is incremented and the wrapper is told to redraw. The size of the returned page is not looked at on this path, although it is the one thing that shows whether the server has anything left.

Take a user with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 orders, and `page` then stands at 4. The next pull-up asks for page 4, which presumably comes back empty. `addAll` adds nothing, `page` becomes 5, and the redraw shows the same 23 rows. Another pull-up asks for page 5 in the same way, and nothing on screen tells the user that the list is complete.

A page with fewer orders than were requested is the last one, so I compare the size of the returned list with the page size. With 23 orders, the third page gives 3 < 10, which is true, so the list ends right there without a fourth request. With exactly 20 orders, the second page gives 10 < 10, which is false, so pull-up stays available. Page 3 then comes back empty, 0 < 10 is true, and the list ends at that point. That one extra request cannot be avoided by looking at sizes alone.

I could instead end the list only on an empty page. That would be safer if the server ever returned short pages in the middle, but it would cost every user one useless pull-up at the end of nearly every list. The request states its `pagesize` explicitly, so I rely on the server honouring it. If the server caps pages below ten, the list would end too early, and this still has to be checked against the real endpoint. The response may also carry a total count, but I do not want to depend on a field that I have not confirmed.

Because the comparison is only right while it uses the same number as the request, I want the ten to exist once. A private `PAGE_SIZE` constant feeds both places. `PAGE_SIZE.toString()` is "10", so the parameter sent to the server keeps its value, and the request code 6156 is untouched.

Ending the list has two visible effects, and they belong together in one helper, `updateListEnd`. The first is `setEnableLoadmore(!ended)` on the `SmartRefreshLayout`, which switches off the gesture itself. Returning early from the pull-up handler would also save the request, but the user would still drag out a loading footer that has nothing to load. The second effect is a closing line, "没有更多订单了", after the last order. The adapter is already wrapped in a `LoadMoreWrapper`, whose load-more view is an extra row behind the real ones, so I can use that row and leave `dataBean` holding nothing but orders.

The helper must work in both directions, because the same success path serves refreshes and load-mores. If a refresh brings a full first page, `ended` is false, so pull-up is enabled again and the load-more view is set back to null, which removes the closing line. If a refresh brings a short first page, the list ends immediately. I call the helper only on success, so a failed refresh leaves the gesture and the closing line as they were, matching the rows that are still displayed.

An empty first page needs its own treatment. The list has ended, so pull-up is switched off, but a line about no more orders above an empty list would be odd, and the class has a separate no-data view for that case. The helper therefore shows the closing line only when `dataBean.size > 0`. This means it has to run after the list has been replaced or extended, and before `notifyDataSetChanged()`, so that a single redraw picks up both the new orders and the changed row.

I build the closing line in code as a centred `TextView`, since a single text row hardly justifies a layout resource. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because the default parameters for a view without any would wrap the text and leave it at the start edge. Creating it lazily means that one instance is reused, and that none is built before the list first ends.

`AdvertisingUtils` opens this activity with a plain `Intent`, and `ParkTest` opens it the same way, so neither has to change. The public `dataBean`, `blean` and `page` keep their names and meaning, but the wrapper reports one more item than `dataBean` holds once the closing line is displayed. A test should feed pages of 10 and 3 and expect 13 orders, 14 wrapper items and pull-up disabled. It should also cover a full page followed by an empty one, an empty first page without the closing line, and a full refresh that enables pull-up again.

@@ -3,13 +3,17 @@
  * the automatic refresh at start set blean before calling netLod, and a pull-up clears it. netLod
  * posts page and pagesize under request code 6156. The inherited onSucceedV2 and onFailedV2
  * callbacks then close the matching gesture, replace or extend dataBean, advance page and redraw
- * through the LoadMoreWrapper around the adapter.
+ * through the LoadMoreWrapper around the adapter. A page of fewer than ten orders ends the list:
+ * pull-up is switched off and a closing line follows the last order, until a refresh brings a full
+ * first page again.
  */
 package co.cymebex.mian.ui.park.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import co.cymebex.R
 import co.cymebex.mian.global.UrlConfig
 import co.cymebex.mian.net.HttpIntent
@@ -37,6 +41,18 @@
      * Next page number to request, starting at 1.
      */
     var page = 1
+    /**
+     * Closing line shown after the last order; built the first time the list ends.
+     */
+    private val endView by lazy { createEndView() }
+
+    companion object {
+        /**
+         * Orders requested per page; a page with fewer orders is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_park_order)
@@ -74,7 +90,7 @@
         }
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["pagesize"] = "10"
+        map["pagesize"] = PAGE_SIZE.toString()
         // 6156 is the request code the two callbacks below match on.
         requestV2(6156, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_PARK_ORDER_LIST, context),//携带封装好的参数传递过去
                 true, true, UserParkRederListModel::class.java)
@@ -126,6 +142,8 @@
                     // A load-more appends, even an empty page.
                     dataBean.addAll(userMsgModel.data.list)
                 }
+                // Needs the merged dataBean, and has to come before the redraw below.
+                updateListEnd(userMsgModel.data.list.size < PAGE_SIZE)
                 // Counts up after every success: a refresh requests page 1 and leaves page at 2,
                 // so the next load-more asks for page 2.
                 page++
@@ -133,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Switches pull-up off and the closing line on when the list has ended, and the other way
+     * round when more orders may follow. The caller redraws the list afterwards.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadmore(!ended)
+        // An empty list has the no-data view, so it gets no closing line.
+        loadMoreWrapper!!.setLoadMoreView(if (ended && dataBean.size > 0) endView else null)
+    }
+
+    private fun createEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = "没有更多订单了"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // Without these the row would only be as wide as its text.
+        textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
 }
